The world map gives no overview of the waypoints in the dimension it shows. Markers well off screen are not drawn, so finding a far waypoint means panning around blindly. I want a toggle on the top bar that opens a list of this dimension's waypoints down the right side, under the compass. Each row shows the name, and the distance when it is your dimension. The list scrolls with the wheel. Hovering a row highlights that waypoint and shows its details in the status bar, and clicking a row centres the map on it. Right-clicking a row opens the usual waypoint menu. "Center here" from a waypoint's menu should put that waypoint exactly in the middle. The list only appears while waypoints are shown on the map.

The world map draws waypoints only as markers on the land. The drawing loop skips any marker whose screen position is more than 40 units left or right of the screen, or more than 20 units above or below it. pointAt can only find markers under the pointer. So a waypoint a few thousand blocks away is invisible until you pan or zoom out far enough, and zooming out stops at SMALLEST, 0.4. Nothing on the screen tells you which waypoints exist in this dimension or where to look for them. The map already has the pieces for a list: belongs decides which waypoints apply to the shown dimension and world, PrisafenWaypoints.distance gives the distance used in the status bar, and the context menu already draws and hit-tests rows of text.

The top bar is built from button, buttonAt and BUTTONS. The clear button is the last one. It is handled by the default branch of button and by the final else of press. I add the new toggle as index 7 and move clear to index 8 by raising BUTTONS to 9. That keeps clear last, so its default and final-else handling stays untouched, along with its 3-second confirmation. The alternative is to append the toggle after clear, but then I would have to rewrite both fall-through branches. The toggle label stays "Waypoints". It lights up the way Find me does while following. The lit condition in bars gains a second clause, and its comment gets updated to say so.

The list sits on the right. The compass frame ends at y 46, so rows start at a fixed top of 54. The status bar's frame starts at height-26, so I stop the list at height-34. Rows are 15 units high, like the menu's. That gives (height-34-54)/15 rows. Each row shows the waypoint's name. A waypoint with an empty name would give an empty row, so it shows its coordinates instead. When the map shows your own dimension, the row also gets the same "   N m" distance the status bar uses. The panel is as wide as the widest visible row plus 14, like menuWidth. Its rows end at width-8, where the compass's dark panel also ends.

Hover, click and scroll need the list's geometry. scroll gets no canvas, and the waypoint marker is enlarged before the list is drawn. So the list keeps the previous frame's left edge, visible row count and first entry in static fields. This is the same trick menu uses when it writes its clamped position back for menuRow. A one-frame lag on hover is harmless. listShown is 0 whenever no row is drawn, and then every hit test returns -1. I also set it to 0 when the toggle closes the list and when the map opens, so a stale row can't catch input.

The contents are rebuilt at the start of every frame. The rebuild scans PrisafenWaypoints.ALL forwards through belongs, which is the order pointAt uses, so new waypoints come first. Rebuilding each frame makes hiding or deleting a waypoint from the menu, switching dimension, or the waypoints setting being turned off take effect at once. The list is only filled and drawn while mod.on("waypoints") is true. The button still toggles the flag when the setting is off; the list just appears when waypoints are shown again.

Hovering a row counts before hovering a marker, because the list is drawn over the map. So over becomes the listed waypoint if a row is under the pointer, and only otherwise what pointAt finds. That one value already feeds two things: the enlarged marker and the waypoint line in the status bar. Hovering a row therefore highlights the marker if it is on screen and shows the name, coordinates and distance at the bottom, with no further changes to bars.

A left click on a row centres the map on the waypoint's block centre, x+0.5 and z+0.5, the same point the marker is projected from. It also turns follow off, just as dragging or "Center here" does; otherwise the next frame would snap back to the player. The click returns before held is set, so clicking a row never starts a drag. Clicks on the top buttons are still checked first. Any click while the context menu is open still only closes the menu or picks an option, because that branch runs before both.

A right click on a row opens the waypoint menu for that waypoint: Hide, Delete, Copy coordinates and Center here. Without that, the click would fall through to the map under the panel and pick a block there, which makes no sense. Today "Center here" always centres on where the menu is drawn, which `menu` clamps on screen and writes back. For a row that spot is just a point on the land beneath the panel. So whenever the menu was opened on a waypoint, the branch now centres on the waypoint itself. For a marker on the map this differs from today by the few units between the click and the marker's centre, unless the menu was moved to stay on screen. pointAt accepts clicks within 8 units on each axis, so at most that much on each. I keep the new branch ahead of the general one, so a menu opened on a plain block still centres where the menu is drawn.

Scrolling over a row moves the list by one entry per event instead of zooming. Scrolling up (amount above 0) moves toward earlier entries. The scroll keeps listFirst at 0 or above immediately, because listAt indexes LISTED with listFirst plus the row. The upper bound is applied in the next frame, where listFirst is clamped to LISTED.size() minus the rows that fit. That keeps the last page full. listAt also checks the index against LISTED.size(), so a list that shrank since the last frame cannot be indexed past its end. The menu is still cleared first, as before, and scrolling elsewhere zooms by 1.3 exactly as now.

Take 12 waypoints in the Overworld and a GUI height of 240. The list fits (240-34-54)/15 = 10 rows, shown from y 54 to 204, with the frame reaching 206, below the status frame's top at 214. Scrolling down five times over the list sets listFirst to 5. The next frame clamps it to 12-10 = 2, so entries 3 to 12 show. With the present code the same five scroll events over that corner zoom out five times, each by 1.3, toward the cursor. A second case: with no waypoints here, the list shows a single framed "No waypoints here" line, with no rows to click. A screen so short that no row fits draws nothing.

Other things stay as they were. Find me, Turn, the angle, dimension and caves buttons keep indices 0 to 6 and behave the same. The clear button now reports index 8 from buttonAt, but press reaches it through the same final branches, and its label still switches to "Really clear?". The top bar's frame grows by the new button's width automatically, since bars sums over BUTTONS. open resets the scroll position but not whether the list is open, so the choice persists for the session. Nothing is saved, so no stored setting changes.

A test should pin down four things. The list contains exactly the waypoints belongs accepts, in list order, and rebuilds after a hide or delete. listFirst stays between 0 and size minus fits, including after scrolling past either end. A left click on a row sets VIEW to the block centre with follow off, and starts no drag. Centring from a waypoint's menu lands on that waypoint, while centring from a block menu still lands on the clicked spot. It should also check that the clear button still needs two presses within 3 seconds after moving to index 8.

@@ -94,9 +94,27 @@
 	private static String message="";
 	private static long messageAt;
 	/**
-	 * How many labels button gives; index 7 is the clear button.
-	 */
-	private static final int BUTTONS=8;
+	 * How many labels button gives; index 7 opens the waypoint list and index 8 is the clear
+	 * button.
+	 */
+	private static final int BUTTONS=9;
+	/**
+	 * Whether the waypoint list is open down the right side. listFirst is the first entry it
+	 * shows; listLeft and listShown keep where the last frame drew its rows, for hover, click and
+	 * scroll, and listShown is 0 while no row is drawn.
+	 */
+	private static boolean listOpen;
+	private static int listFirst;
+	private static int listLeft;
+	private static int listShown;
+	/**
+	 * The waypoints of the dimension shown, rebuilt every frame in their stored order.
+	 */
+	private static final List<PrisafenWaypoints.Waypoint> LISTED=new ArrayList<>();
+	/**
+	 * The list starts below the compass, whose frame ends at 46.
+	 */
+	private static final int LIST_TOP=54;
 
 	/** Open the big map when its key is pressed. */
 	static void tick(PrisafenHud.Game value) {
@@ -127,6 +145,9 @@
 		MENU.clear();
 		hover=null;
 		sureAt=0;
+		// Whether the list is open carries over; where it was scrolled to does not.
+		listFirst=0;
+		listShown=0;
 		// The player's rounded height becomes the ground height the picture and points are
 		// projected at.
 		VIEW.ground=Math.round(data.y);
@@ -157,6 +178,7 @@
 				: dimension.equals(DIMENSIONS[2]) ? "The End"
 				: "Other";
 			case 6: return caves ? "Caves" : "Surface";
+			case 7: return "Waypoints";
 			// The label changes for the same 3 seconds in which press treats a second click as
 			// confirming.
 			default: return System.currentTimeMillis()-sureAt<3000 ? "Really clear?" : "Clear map";
@@ -196,6 +218,7 @@
 			follow=false;
 		}
 		else if(index==6) caves=!caves;
+		else if(index==7) { listOpen=!listOpen; listFirst=0; listShown=0; }
 		else if(System.currentTimeMillis()-sureAt<3000) {
 			PrisafenMap.clear(level());
 			sureAt=0;
@@ -280,8 +303,13 @@
 
 		/* Waypoints, above the land and below the arrow. */
 		PrisafenWaypoints.Waypoint over=null;
+		LISTED.clear();
 		if(mod.on("waypoints")) {
-			over=pointAt(view,mouseX,mouseY);
+			// The list holds this dimension's waypoints in their stored order; a row under the
+			// pointer counts before a marker, since the list is drawn over the map.
+			for(int waypointIndex=0;waypointIndex<PrisafenWaypoints.ALL.size();waypointIndex++) if(belongs(PrisafenWaypoints.ALL.get(waypointIndex))) LISTED.add(PrisafenWaypoints.ALL.get(waypointIndex));
+			over=listAt(mouseX,mouseY);
+			if(over==null) over=pointAt(view,mouseX,mouseY);
 			// Drawn from the end of the list backwards so the first entries, where new waypoints
 			// go, end on top; pointAt scans forwards and so finds the topmost.
 			for(int waypointIndex=PrisafenWaypoints.ALL.size()-1;waypointIndex>=0;waypointIndex--) {
@@ -328,6 +356,8 @@
 		}
 
 		bars(canvas,view,mouseX,mouseY,over);
+		if(listOpen&&mod.on("waypoints")) waypointList(canvas,mouseX,mouseY);
+		else listShown=0;
 		if(!MENU.isEmpty()) menu(canvas,mouseX,mouseY);
 	}
 
@@ -422,8 +452,9 @@
 		for(int buttonIndex=0;buttonIndex<BUTTONS;buttonIndex++) {
 			String label=button(buttonIndex);
 			int wide=canvas.textWidth(label)+14;
-			// Find me stays lit while the map follows the player.
-			boolean lit=buttonIndex==2&&follow;
+			// Find me stays lit while the map follows the player, and Waypoints while the list is
+			// open.
+			boolean lit=buttonIndex==2&&follow||buttonIndex==7&&listOpen;
 			if(buttonIndex==hovered||lit) panel(canvas,at,10,at+wide,28,buttonIndex==hovered ? 0xFF2A6E8F : 0x608BE4FF);
 			canvas.text(label,at+7,15,lit ? 0xFFC9F3FF : 0xFFEDF6FF,false);
 			at+=wide+2;
@@ -470,6 +501,66 @@
 			if(Math.abs(place[0]/ratio-mouseX)<8&&Math.abs(place[1]/ratio-mouseY)<8) return point;
 		}
 		return null;
+	}
+
+	/** A list row: the name, or the coordinates when it has none, and the
+	    distance when the map shows your dimension. */
+	private static String listText(PrisafenWaypoints.Waypoint point) {
+		String name=point.name.isEmpty() ? point.x+", "+point.y+", "+point.z : point.name;
+		return here() ? name+"   "+PrisafenWaypoints.distance(point)+" m" : name;
+	}
+
+	/** The waypoint list down the right side, below the compass and above
+	    the status bar. */
+	private static void waypointList(PrisafenHud.Canvas canvas,int mouseX,int mouseY) {
+		// Rows are 15 units high, as in the menu, and as many as fit above the status bar's frame.
+		int fits=Math.max(0,(height-34-LIST_TOP)/15);
+		// Scrolling may have gone past the end; the last page stays full.
+		listFirst=Math.max(0,Math.min(listFirst,LISTED.size()-fits));
+		listShown=Math.min(fits,LISTED.size()-listFirst);
+		if(listShown<=0) {
+			listShown=0;
+			if(fits==0) return;
+			String none="No waypoints here";
+			int noneWide=canvas.textWidth(none);
+			canvas.begin(width-8-noneWide-14,LIST_TOP,1);
+			framed(canvas,-2,-2,noneWide+16,17);
+			canvas.text(none,7,4,0xFF92A7B9,false);
+			canvas.end();
+			return;
+		}
+		int wide=0;
+		for(int rowIndex=0;rowIndex<listShown;rowIndex++) wide=Math.max(wide,canvas.textWidth(listText(LISTED.get(listFirst+rowIndex))));
+		// The rows end 8 units from the right edge, where the compass's panel ends.
+		listLeft=width-8-(wide+14);
+		int hovered=listRow(mouseX,mouseY);
+		canvas.begin(listLeft,LIST_TOP,1);
+		framed(canvas,-2,-2,wide+16,listShown*15+2);
+		for(int rowIndex=0;rowIndex<listShown;rowIndex++) {
+			if(rowIndex==hovered) panel(canvas,0,rowIndex*15,wide+14,rowIndex*15+15,0xFF2A6E8F);
+			canvas.text(listText(LISTED.get(listFirst+rowIndex)),7,rowIndex*15+4,0xFFEDF6FF,false);
+		}
+		canvas.end();
+	}
+
+	/** The visible list row under the pointer, by where the last frame drew
+	    the list, or -1. */
+	private static int listRow(int mouseX,int mouseY) {
+		if(listShown==0||mouseX<listLeft||mouseX>=width-8||mouseY<LIST_TOP) return -1;
+		int row=(mouseY-LIST_TOP)/15;
+		return row<listShown ? row : -1;
+	}
+
+	private static PrisafenWaypoints.Waypoint listAt(int mouseX,int mouseY) {
+		int row=listRow(mouseX,mouseY);
+		// The list may have shrunk since the frame that drew it.
+		return row>=0&&listFirst+row<LISTED.size() ? LISTED.get(listFirst+row) : null;
+	}
+
+	/** Centre the map on a waypoint's block and stop following. */
+	private static void centre(PrisafenWaypoints.Waypoint point) {
+		follow=false;
+		VIEW.x=point.x+0.5; VIEW.z=point.z+0.5;
 	}
 
 	private static int menuWidth(PrisafenHud.Canvas canvas) {
@@ -517,13 +608,18 @@
 		if(button==0) {
 			int buttonIndex=buttonAt(canvas,mouseX,mouseY);
 			if(buttonIndex>=0) { press(buttonIndex); return; }
+			// A click on a list row centres on that waypoint and starts no drag.
+			PrisafenWaypoints.Waypoint listed=listAt(mouseX,mouseY);
+			if(listed!=null) { centre(listed); return; }
 			held=true;
 			dragged=false;
 			lastX=mouseX; lastY=mouseY;
 		} else if(button==1) {
 			PrisafenMap.View view=look();
 			menuX=mouseX; menuY=mouseY;
-			menuPoint=PrisafenMods.WORLD_MAP.on("waypoints") ? pointAt(view,mouseX,mouseY) : null;
+			// A list row counts before the map under it; the list is empty while waypoints are off.
+			menuPoint=listAt(mouseX,mouseY);
+			if(menuPoint==null&&PrisafenMods.WORLD_MAP.on("waypoints")) menuPoint=pointAt(view,mouseX,mouseY);
 			menuBlock=PrisafenMap.pick(view,(int)(mouseX*ratio),(int)(mouseY*ratio));
 			if(menuPoint!=null) {
 				MENU.add("Hide waypoint"); MENU.add("Delete waypoint"); MENU.add("Copy coordinates");
@@ -561,6 +657,10 @@
 			PrisafenWaypoints.ALL.remove(menuPoint);
 			PrisafenWaypoints.save();
 			say(menuPoint.name+" deleted");
+		} else if(menuPoint!=null) {
+			/* Opened on a waypoint, on the map or in the list, so centre on
+			   the waypoint itself */
+			centre(menuPoint);
 		} else {
 			/* Centre where the menu was opened, moving with the current
 			   zoom and turn */
@@ -575,6 +675,9 @@
 	public static void scroll(double mouseX,double mouseY,double amount) {
 		if(amount==0||width==0) return;
 		MENU.clear();
+		// Over the list, each event moves it by one entry; the next frame keeps it from running
+		// past the end.
+		if(listRow((int)mouseX,(int)mouseY)>=0) { listFirst=Math.max(0,listFirst+(amount>0 ? -1 : 1)); return; }
 		// Each scroll event zooms by 1.3 whatever its amount.
 		zoomTo(wantedZoom*(amount>0 ? 1.3 : 1.0/1.3),mouseX,mouseY);
 	}
